The report sheet says almost nothing about what it did. When it is opened without its article, the exception text is the same whether the fragment has no arguments at all or only lacks the article, so a crash report does not show which mistake was made. Nothing records the analytics section in use, the option the user picked, or that the sheet was closed without a report.

Make the exception text name the actual cause, keeping its type, and have logcat show how the sheet was opened and how it ended. Article content must stay out of the log, and reporting must behave as it does today.

In onViewCreated, a single elvis expression covers every way of not getting a ReportArticleExtraData. If arguments is null, if the bundle lacks EXTRA_DATA, or if the value under that key is null, the same IllegalArgumentException is thrown with the text "No article passed in as an argument extra to." These are different mistakes: the first suggests a fragment built without getInstance, while the others mean that a bundle was attached but was filled wrongly. The message hides that difference, and its last words do not form a sentence either.

The other gap is quieter. A missing analytics section silently becomes "Find Content", so an event filed under that section could come from a caller that passed the name or from one that passed nothing. The click listeners call the view model and dismiss, and the toolbar end icon only dismisses. From logcat I cannot tell a chosen reason from a closed sheet.

For the exception I keep the type and the throwing condition, and I move only the wording into describeMissingExtraData. It checks for null arguments first, then for an absent key, and otherwise says that the value is null or not a Parcelable. The last wording is deliberate, because getParcelable returns null for a value such as a String. For an absent key I print the bundle's keySet, since a misspelt key is then obvious. I print keys only, because the values could hold user data. Logging the failure separately would be redundant, as the exception already carries the message into any crash report.

With null arguments, the present lines give "Find Content - Article Detail Report Fragment: No article passed in as an argument extra to." The new lines give "Find Content - Article Detail Report Fragment: No article passed in, the fragment has no arguments." For a bundle that holds only the analytics key, the present text is identical to the first case, whereas the new one says that the article key is absent and lists the key that is there.

On success, one debug line describes how the sheet was opened. With three subcategories, no section and a first creation, nothing is logged today; the new line reads "Opened: subCategories=3, analyticsSection=Find Content, defaultSection=true, restored=false". The defaultSection flag is needed because a caller may pass "Find Content" explicitly, and the resolved string alone would not separate the two. The restored flag explains a second "Opened" line after a rotation. I log the size of subCategories instead of the list or the article, because their string forms could expose article content.

For the ending, each listener logs its reason before it calls the view model, so the tap is recorded even if that call throws. The order of the view model call and dismiss is unchanged. The listeners do not cover every exit: the back button, a tap outside and a downward drag cancel the dialog instead. I therefore override onCancel, call super first and log there. Overriding onDismiss would be worse, since it also runs after a reason was chosen and would need extra state to avoid a misleading line. The injectable base class probably leaves onCancel open, as DialogFragment does, but compiling will confirm that.

I use android.util.Log because it is part of the platform and needs no new dependency. The existing TAG is longer than the 23 characters that older Android versions allow for a log tag in some calls, and it probably serves as the fragment tag elsewhere, so I leave it alone and give logging its own short LOG_TAG. Debug level fits, because none of these events is a fault.

A test should pin down the three exception texts and the unchanged IllegalArgumentException type. It should also check that a null section still reaches the view model as "Find Content" with defaultSection=true in the log, and that an explicit section gives defaultSection=false. For the endings, I want one line per option, one for the end icon, and the cancel line only when the dialog is cancelled. Such tests need a real or simulated Android runtime, because Log and Bundle are platform classes.

@@ -7,7 +7,9 @@
  */
 package com.nordetia.android.findcontent.detail.report.view
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.nordetia.android.R
@@ -29,6 +31,12 @@
  */
 private const val MAX_HEIGHT = 200f
 
+/**
+ * Separate from TAG, which is longer than the 23 characters that older Android versions allow for
+ * a log tag.
+ */
+private const val LOG_TAG = "ReportArticleSheet"
+
 class ReportArticleBottomSheetFragment : InjectableBottomSheetDialogFragment() {
     private val viewModel: ReportArticleViewModel by bindViewModel<ReportArticleViewModelImpl>()
 
@@ -41,13 +49,26 @@
         // instead of showing an empty sheet.
         val extraData =
             arguments?.getParcelable<ReportArticleExtraData>(EXTRA_DATA)
-                ?: throw IllegalArgumentException("Find Content - Article Detail Report Fragment: No article passed in as an argument extra to.")
+                ?: throw IllegalArgumentException(describeMissingExtraData())
         val article = extraData.article
         val subCategories = extraData.subCategories
         // getInstance stores null when no section is given, so both null and a missing key fall
         // back to "Find Content".
-        val analyticsSection = arguments?.getString(EXTRA_KEY_ANALYTICS_SECTION) ?: "Find Content"
+        val givenSection = arguments?.getString(EXTRA_KEY_ANALYTICS_SECTION)
+        val analyticsSection = givenSection ?: "Find Content"
+        // The article and the subcategories themselves stay out of the log.
+        Log.d(
+            LOG_TAG,
+            "Opened: subCategories=${subCategories.size}, analyticsSection=$analyticsSection, " +
+                    "defaultSection=${givenSection == null}, restored=${savedInstanceState != null}"
+        )
         setup(article, subCategories, analyticsSection)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button, a tap outside and a downward drag end here, not in a click listener.
+        Log.d(LOG_TAG, "Cancelled without a report")
     }
 
     override fun setupBottomSheetBehavior(view: View) {
@@ -79,25 +100,45 @@
         setupClickListeners()
     }
 
+    /**
+     * Names the keys that are present but never their values, which could hold user data.
+     */
+    private fun describeMissingExtraData(): String {
+        val args = arguments
+        val cause = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(EXTRA_DATA) ->
+                "the arguments lack the key $EXTRA_DATA and hold only ${args.keySet()}"
+            else -> "the argument $EXTRA_DATA is null or not a Parcelable"
+        }
+        return "Find Content - Article Detail Report Fragment: No article passed in, $cause."
+    }
+
     private fun setupClickListeners() {
         requireView().findViewById<FilterToolbarItemView>(R.id.toolbar).apply {
-            setEndIconClickListener { dismiss() }
+            setEndIconClickListener {
+                Log.d(LOG_TAG, "Closed from the toolbar without a report")
+                dismiss()
+            }
         }
         requireView().findViewById<FilterSimpleItemView>(R.id.offensive_view).apply {
             // The choice reaches the view model before the sheet is dismissed.
             setOnClickListener {
+                Log.d(LOG_TAG, "Reason chosen: offensive")
                 viewModel.onClickOffensive()
                 dismiss()
             }
         }
         requireView().findViewById<FilterSimpleItemView>(R.id.filters_view).apply {
             setOnClickListener {
+                Log.d(LOG_TAG, "Reason chosen: does not match filters")
                 viewModel.onClickDoesNotMatchFilters()
                 dismiss()
             }
         }
         requireView().findViewById<FilterSimpleItemView>(R.id.spam_view).apply {
             setOnClickListener {
+                Log.d(LOG_TAG, "Reason chosen: spam")
                 viewModel.onClickSpam()
                 dismiss()
             }
